Removing a document takes all of its descendants with it, but a caller has no way to learn beforehand which documents that covers. The only information comes back after the removal, when the reloaded workspace is returned. A screen that asks for confirmation therefore cannot say how many documents will go, or which ones.

Make it possible to ask, for a given workspace and document, which document ids a cleanup would remove, without removing anything. The answer must follow the same rule as the real cleanup, so that the two cannot disagree about the same data. The existing cleanup call must keep behaving as it does now.

`cleanupDocument` does two jobs in one body. It first works out which documents belong to the subtree, by starting a set with `documentId` and adding every candidate whose `parentId` is already in that set. It then goes straight into the loop that handles each id, and finally returns `repository.reloadWorkspace(workspaceId)`. The set of ids is a local variable that never leaves the function, so a caller only sees the state of the workspace once the removal is over.

That set is exactly what a confirmation step needs, and computing it is harmless: it takes one snapshot with `repository.repository.getAll(workspaceId)` and then works in memory. So the information exists at the right moment, before the first removal, and the only thing missing is a way to reach it. I want a public suspending function, `previewCleanup`, that takes the same three arguments as `cleanupDocument` and returns the ids.

The obvious shortcut is to leave `cleanupDocument` alone and write the same search a second time for the preview. I reject that because the preview is only worth something if it matches the removal. Two copies of the loop could drift apart, and a user would then confirm one set of documents and lose another. Moving the search into `previewCleanup` and having `cleanupDocument` call it leaves a single definition of the subtree.

Another option is a dry-run flag on `cleanupDocument`. Its return type is `Any?`, because it passes on whatever the reload gives. With a flag, the same function would return either a reloaded workspace or a set of ids, and callers would have to cast depending on what they passed. A wrong flag value would also turn a question into a deletion. A separate function returning `Set<String>` avoids both problems and leaves the signature of `cleanupDocument` as it is.

Take a workspace whose snapshot lists `c` with parent `b`, then `b` with parent `a`, then `d` with no parent. Today a caller who wants to clean up `a` can only call `cleanupDocument` and look at the workspace afterwards. With the new function, the first pass skips `c` and adds `b`, the second pass adds `c`, and the third adds nothing and ends the loop. `previewCleanup` returns `a`, `b`, `c` in that order and leaves out `d`. For `c` alone it returns just `c`. `cleanupDocument` goes through the same ids in the same order as before, since the set is still built by `mutableSetOf`, which keeps insertion order.

A few edge cases need a clear answer. The root is put into the set without checking that the snapshot contains it, so an unknown id comes back as a set of one. I keep that, because the cleanup also acts on that id today, and the preview should report what the cleanup does; the KDoc says so. Documents that point at each other as parents cause no endless loop, because `changed` only becomes true when `add` really inserts an id.

The workspace can also change between the preview and the removal. `cleanupDocument` does not accept an earlier preview; it takes its own snapshot, as it does now. A child created after the user looked at the preview is therefore still removed with its parent and not left behind without one. The price is that a preview followed by a cleanup reads the workspace twice, which seems acceptable to me for an action that a user confirms by hand. I note this in a comment at the call.

The tests should pin down the snapshot above with the grandchild listed before the child, including the order of the returned ids, as well as a leaf and an unknown id. One test should check that a preview calls nothing that removes data and does not reload the workspace. Another should run the preview and then `cleanupDocument` on unchanged data and compare the previewed ids with those actually handled.

@@ -5,23 +5,50 @@
 import kotlinx.serialization.json.put
 
 /**
- * Suspending work run for a [DocumentRepository]: removing a document subtree and
- * collecting the pending work counts of a workspace.
+ * Suspending work run for a [DocumentRepository]: previewing and removing a document subtree,
+ * and collecting the pending work counts of a workspace.
  */
 class WorkspaceCleanupJob() {
     /**
      * Removes a document together with all of its descendants and their related data,
      * then returns the result of [DocumentRepository.reloadWorkspace].
+     * Use [previewCleanup] to learn beforehand which documents that covers.
      */
     suspend fun cleanupDocument(
         repository: DocumentRepository,
         workspaceId: String,
         documentId: String
     ): Any? {
-        // The set starts with the root so that the root itself is removed along with its
+        // Computed afresh, so descendants created since an earlier preview are removed as well.
+        val affectedDocumentIds = previewCleanup(repository, workspaceId, documentId)
+        // If a call throws, ids already handled stay removed and the rest are left untouched.
+        for (id in affectedDocumentIds) {
+            var connections = repository.connectivity.getConnections(workspaceId, id)
+            for (connection in connections) {
+                repository.connectivity.delete(workspaceId, connection.id)
+            }
+            repository.remoteApi.delete(workspaceId, id)
+            k35.d(repository.analytics.db, false, true, DocumentSqlBlock(4, workspaceId, id))
+            repository.attachmentStore.delete(workspaceId, id)
+            k35.d(repository.repository.db, false, true, DocumentSqlBlock(2, workspaceId, id))
+        }
+        // Reloaded only after every id is removed, so the result no longer contains the subtree.
+        return repository.reloadWorkspace(workspaceId)
+    }
+
+    /**
+     * Returns the ids that [cleanupDocument] would remove for the same arguments, the root
+     * first, without removing anything. The root is included even if the workspace does not
+     * contain it.
+     */
+    suspend fun previewCleanup(
+        repository: DocumentRepository,
+        workspaceId: String,
+        documentId: String
+    ): Set<String> {
+        // The set starts with the root so that the root itself is covered along with its
         // descendants. Being a set, it adds each id at most once.
         val affectedDocumentIds = mutableSetOf(documentId)
-        // Fixpoint detection of connected nodes in the relation graph
         val snapshot = repository.repository.getAll(workspaceId)
         var changed = true
         // Passes repeat until one adds nothing. This catches descendants listed before their
@@ -37,19 +64,7 @@
                 }
             }
         }
-        // If a call throws, ids already handled stay removed and the rest are left untouched.
-        for (id in affectedDocumentIds) {
-            var connections = repository.connectivity.getConnections(workspaceId, id)
-            for (connection in connections) {
-                repository.connectivity.delete(workspaceId, connection.id)
-            }
-            repository.remoteApi.delete(workspaceId, id)
-            k35.d(repository.analytics.db, false, true, DocumentSqlBlock(4, workspaceId, id))
-            repository.attachmentStore.delete(workspaceId, id)
-            k35.d(repository.repository.db, false, true, DocumentSqlBlock(2, workspaceId, id))
-        }
-        // Reloaded only after every id is removed, so the result no longer contains the subtree.
-        return repository.reloadWorkspace(workspaceId)
+        return affectedDocumentIds
     }
 
     /**
